Emoji pictures built from "[name]" codes are always 20 dp square. Beside large text they look tiny, and a GIF that is not square is squashed. A caller should be able to ask for a picture height in pixels and get each picture at that height in its own proportions. Callers that ask for no height, or for zero or less, must keep today's 20 dp square.

The size of every picture is settled once, before the matching starts: 20 times the display density, truncated to an int. That number then serves as both the width and the height of each drawable's bounds. Nothing a caller passes to build, apart from the context that supplies the density, can influence it. So a view with a large text size gets the same small picture as one with body text, and a GIF twice as wide as it is high is squeezed into a square.

I want the height to be the caller's choice, and the width to follow from the picture. Height is the natural thing to ask for, because it is what has to fit a line of text, and pixels suit it because text metrics and drawable bounds are already in pixels. Changing the default to proportional would be simpler, but it would alter the layout of text that is shown today. GifTextView passes the builder's result straight to setText with four arguments, so that form has to keep compiling and keep giving squares. I therefore leave the four-argument build in place and have it hand over to a variant with one more int, where 0 or less means the usual square.

The proportions come from the bitmap that the drawable already wraps, so no second look at the asset is needed. That bitmap probably has the GIF's own dimensions; this still has to be checked in GifAnimation, since a bitmap prepared at another shape would give that shape instead. Take a density of 3 and a bitmap of 120 by 60. Today the bounds are 60 by 60, and they stay so without a height. With a height of 48 the new width is 48 * 120 / 60, so the bounds become 96 by 48.

Very narrow pictures need care. A bitmap of 2 by 300 at height 48 gives a width of 0.32, which rounds to 0 and would make the picture vanish while its code is still covered by the span. I keep the width at 1 pixel or more for that reason. Doing the multiplication in float also avoids an int overflow for absurdly large heights. Null text must still return the empty result before the context's resources are used, so the density calculation stays after that check, and the short form passes a plain 0 instead of working out a size itself. The comment saying that every picture is 20 dp square stops being true in general, so it has to be narrowed to the default case.

A test should pin down the bounds of the ImageSpan's drawable: square through the four-argument call, the same square for heights 0 and -1, 96 by 48 for the wide example, and a width of 1 for the narrow one. It should also check that two codes with differently shaped GIFs in one text each get their own width, as the width is worked out per picture.

@@ -31,13 +31,25 @@
      */
     private static final Pattern CODE = Pattern.compile("\\[(.+?)\\]");
 
+    /**
+     * Shows every picture 20 dp square, whatever the GIF's own size.
+     */
     static CharSequence build(Context context, String text, Hashtable<String, GifAnimation> cache, List<GifAnimation> animations) {
+        return build(context, text, cache, animations, 0);
+    }
+
+    /**
+     * Shows every picture pictureHeight pixels high, as wide as its own proportions ask for. A
+     * pictureHeight of 0 or less gives the usual 20 dp square.
+     */
+    static CharSequence build(Context context, String text, Hashtable<String, GifAnimation> cache, List<GifAnimation> animations,
+                              int pictureHeight) {
         SpannableStringBuilder builder = new SpannableStringBuilder(text == null ? "" : text);
         // Null text gives an empty result without touching the cache.
         if (text == null) {
             return builder;
         }
-        // Every picture is shown 20 dp square, whatever the GIF's own size.
+        // The side of the 20 dp square, used only when no height was asked for.
         int size = (int) (20 * context.getResources().getDisplayMetrics().density);
         Matcher matcher = CODE.matcher(text);
         while (matcher.find()) {
@@ -59,7 +71,15 @@
             // A new drawable is made for each occurrence, but all of them wrap the shared bitmap,
             // so every copy of one code shows the same frame.
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), animation.getBitmap());
-            drawable.setBounds(0, 0, size, size);
+            if (pictureHeight > 0) {
+                // The width is worked out per picture, since each GIF has its own proportions. A
+                // very narrow one still gets one pixel, so it does not vanish.
+                float ratio = (float) drawable.getBitmap().getWidth() / drawable.getBitmap().getHeight();
+                int pictureWidth = Math.max(1, Math.round(pictureHeight * ratio));
+                drawable.setBounds(0, 0, pictureWidth, pictureHeight);
+            } else {
+                drawable.setBounds(0, 0, size, size);
+            }
             builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return builder;
